Every plugin request goes out as the same bare GET. It has no time limit of its own, so a server that accepts the connection and then stalls can hold a worker thread indefinitely. A plugin cannot add headers, cannot name the charset of the reply, and gets null after a single dropped connection. Plugins should be able to set headers, connect and read limits, reply charset, and a number of attempts with a pause between them, per request. Only network failures and 5xx replies deserve another attempt. Requests that set none of this must behave as they do today.

The fetch in requestInfoForHttp is fixed in every respect. It opens the connection, sets the method to GET, calls setDoInput(true) and goes straight to getInputStream. Nothing between those calls can be influenced by the subclass that asked for the request, so each plugin gets the same bare request whatever its site expects. MgtvDispose keeps a private fetch method of its own that takes a source argument, probably because the shared path has no room for such differences.

The missing time limits are the most serious part. Neither setConnectTimeout nor setReadTimeout is called, so the wait is whatever the platform gives by default, which is normally unlimited. The runnable executes on mThreadExecutor, and a server that accepts a connection and never answers keeps that worker blocked in getInputStream or readLine. The response hook is never called in that case, not even with null, so the subclass cannot react either.

The second gap is the reader. It is an InputStreamReader built without a charset, so the body is decoded with the platform default. If that default is UTF-8 and the site sends GBK, the two bytes D6 D0 come out as two replacement characters instead of the one character 中. By the time the hook sees the string the original bytes are gone, so no subclass can repair it afterwards.

The third gap is that a single failure is final. The catch block logs the exception, str stays null, and that null goes to the hook. A connection reset that would have succeeded a second later looks exactly like an address that can never work.

I want one small object that says how a request is fetched, separate from Builder, which says what the request is about and travels on to the hook. Putting the new fields on Builder is the obvious alternative. I decide against it because Builder is probably handed around, and perhaps serialized, by other code, and changing its shape for the sake of the transport is a risk I would have to check in many places. A separate RequestOptions class leaves Builder untouched.

The other alternative is a set of overridable methods on the base class, such as one returning the read limit. That ties the choice to the plugin and not to the request, and a new protected method can clash with a private method that a subclass already has under the same name. An extra overload of requestNetForInfo taking the options avoids most of that. The one-argument method stays, and ABDispose and MgtvDispose, which call it with only a builder, compile and run as before.

The defaults have to reproduce the present request exactly. A fresh RequestOptions has no headers, Charset.defaultCharset(), one attempt and zero for both limits. For zero I do not call the timeout setters at all. Calling setReadTimeout(0) would normally mean the same thing, but a platform can carry its own default limit, and an explicit zero would override it. Skipping the call leaves that as it is now.

Bad settings should fail where they are made. If a negative timeout reached setConnectTimeout on the worker thread, the IllegalArgumentException would land in the broad catch, be logged, and turn into a null body that looks like a network problem. So the setters reject negative times and fewer than one attempt straight away, and setCharset resolves the name through Charset.forName on the calling thread, where an unknown name throws.

A plugin will likely keep one options object and reuse it, perhaps changing a header between requests. The worker may iterate over the header map at that same moment. To avoid this the runnable takes a copy in its constructor, which runs on the calling thread before the request is queued. Later changes then affect only later requests.

For the repeat I need to tell temporary failures from permanent ones. The exception type alone is not enough, because getInputStream reports a 404 and a 503 both as some IOException, and which class it uses differs between platforms. Reading getResponseCode first gives me the number, and getInputStream still throws for error statuses afterwards, so the existing catch and its log line keep working. With a status of 400 or above only 500 and higher counts as temporary. With no error status, any IOException does, except MalformedURLException. Runtime exceptions never do.

Take a URL that answers 503 once and then 200 with the body "a\nb". Under the present lines the hook gets null after the first answer. With setMaxAttempts(3) the first attempt records status 503 and is judged temporary, the second reads the body, and the hook gets "ab", since the line joining does not change. The third attempt is never used. For a URL that answers 404, the same options give exactly one attempt and then null, as today.

A failure halfway through the body needs care too. The status is then 200, but readLine throws, str has not been assigned yet, and the partial StringBuffer is dropped with the attempt. The next attempt starts with a new connection and a new buffer, so two halves can never be joined. Because every attempt goes through the same try and finally, the cleanup runs before the next one starts. Repeating is sound for a GET, but a plugin whose address counts visits should leave the number at one.

The pause between attempts is a plain sleep on the worker thread. It does occupy that thread, but moving to a scheduled executor would change the type behind mThreadExecutor, which ABDispose and MgtvDispose also use directly. If the sleep is interrupted, for instance because the pool is being shut down, I restore the interrupt flag and stop trying, and the hook gets null. The read limit applies to each single read and not to the whole download, so the comments should say that.

Tests should run against a local server in the test itself. They should pin that a request without options sends no extra header and makes one attempt, and that 503 followed by 200 delivers the body and calls the hook once. A 404 with three attempts allowed should reach the server once. A stalled reply with a short read limit should end in null, a GBK reply should decode properly when named, and a header changed after submission should not show up in the queued request.

@@ -2,8 +2,10 @@
  * Runs plugin HTTP GET requests off the calling thread and hands each response body to a subclass
  * hook chosen by the request's flag. Callers fill a Builder with the URL and request context, then
  * call requestNetForInfo, which logs the Builder and submits a PluginRunnalbe to this instance's
- * pool. The runnable fetches the URL synchronously on the pool thread, yielding null on any
- * failure, and passes that body plus the same Builder to onCurrentesponse, onJoninResponse or
+ * pool. A RequestOptions passed next to the Builder sets headers, time limits, charset and number
+ * of attempts; without one the request is a single plain GET. The runnable fetches the URL
+ * synchronously on the pool thread, yielding null once no attempt is left or worth making, and
+ * passes that body plus the same Builder to onCurrentesponse, onJoninResponse or
  * onJoinCurrentResponse. Subclasses supply those three hooks and the IPluginPushControl and
  * result-listener methods this abstract class declares but does not implement.
  */
@@ -16,7 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -309,6 +315,105 @@
 
 
     /**
+     * Describes how one request is fetched, while Builder describes what it is about. A fresh
+     * instance stands for a plain GET: no extra headers, no time limits of its own, the platform
+     * charset and a single attempt. Every setter returns this for chaining.
+     */
+    public static final class RequestOptions {
+
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        /**
+         * Both limits are in milliseconds; 0 leaves the platform's own default in place.
+         */
+        private int connectTimeout = 0;
+        private int readTimeout = 0;
+        private Charset charset = Charset.defaultCharset();
+        private int maxAttempts = 1;
+        private long retryDelay = 0;
+
+        public RequestOptions() {
+            super();
+        }
+
+        /**
+         * Takes a snapshot, so a queued request is not affected by later setter calls.
+         */
+        private RequestOptions(RequestOptions other) {
+            this.headers.putAll(other.headers);
+            this.connectTimeout = other.connectTimeout;
+            this.readTimeout = other.readTimeout;
+            this.charset = other.charset;
+            this.maxAttempts = other.maxAttempts;
+            this.retryDelay = other.retryDelay;
+        }
+
+        /**
+         * Adds a request header, replacing an earlier value set under the same name. Setting
+         * Accept-Encoding here may turn off the platform's transparent decompression.
+         */
+        public RequestOptions setHeader(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Limits the wait for the connection to be established.
+         */
+        public RequestOptions setConnectTimeout(int millis) {
+            checkNotNegative("connectTimeout", millis);
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Limits each single read, not the download as a whole.
+         */
+        public RequestOptions setReadTimeout(int millis) {
+            checkNotNegative("readTimeout", millis);
+            this.readTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Names the charset the body is decoded with; an unknown name throws here, on the calling
+         * thread.
+         */
+        public RequestOptions setCharset(String charsetName) {
+            this.charset = Charset.forName(charsetName);
+            return this;
+        }
+
+        /**
+         * Total number of attempts, the first one included. Only network failures and 5xx replies
+         * lead to another attempt.
+         */
+        public RequestOptions setMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * Pause before each further attempt, in milliseconds; the pool thread stays occupied
+         * meanwhile.
+         */
+        public RequestOptions setRetryDelay(long millis) {
+            checkNotNegative("retryDelay", millis);
+            this.retryDelay = millis;
+            return this;
+        }
+
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
+
+
+    /**
      * Description: 请求url的runnable
      */
     private class PluginRunnalbe implements Runnable {
@@ -317,20 +422,29 @@
          * This same instance is handed to the response hook, not a copy.
          */
         private Builder builder;
+        /**
+         * Private copy of the caller's options, taken when the request is submitted.
+         */
+        private RequestOptions options;
+        /**
+         * Written by every failed attempt: whether the failure may go away by itself.
+         */
+        private boolean mayRetry;
 
         public PluginRunnalbe() {
             super();
         }
 
-        public PluginRunnalbe(Builder builder) {
+        public PluginRunnalbe(Builder builder, RequestOptions options) {
             this.builder = builder;
+            this.options = new RequestOptions(options);
         }
 
         @Override
         public void run() {
 
-            // The request runs before the hook, both on this pool thread, so the hook receives the
-            // finished body or null.
+            // All attempts run before the hook, on this same pool thread, so the hook is called
+            // once and receives the finished body or null.
             if(builder.flag == RESPONSE_CURRENT_FLAG) {
                 onCurrentesponse(requestInfoForHttp(builder), builder, false);
             } else if(builder.flag == RESPONSE_JOINCAST_FLAG) {
@@ -344,12 +458,58 @@
         /**
          * 通过http地址拉取数据
          * @param bulder 请求参数
-         * @return 响应内容，失败时为null
+         * @return 响应内容，所有尝试都失败时为null
          */
         private String requestInfoForHttp(Builder bulder) {
 
-            // Stays null unless the whole body is read, so any failure reaches the hook as null.
+            String str = requestOnce(bulder);
+            int attempt = 1;
+            while (str == null && mayRetry && attempt < options.maxAttempts && waitBeforeRetry()) {
+                attempt++;
+                str = requestOnce(bulder);
+            }
+            return str;
+        }
+
+        /**
+         * Sleeps for the configured pause.
+         * @return false when the thread was interrupted and no further attempt should be made
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(options.retryDelay);
+                return true;
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the pool.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Tells failures that may pass from those that would only repeat themselves.
+         * @param status HTTP status of the failed attempt, -1 when no reply arrived
+         */
+        private boolean isTemporary(int status, Exception e) {
+            if (status >= 400) {
+                // A 4xx reply rejects the request itself, so sending it again is pointless.
+                return status >= 500;
+            }
+            // Without an error status this is a connect, read or timeout failure, unless the
+            // address was unusable from the start.
+            return e instanceof IOException && !(e instanceof MalformedURLException);
+        }
+
+        /**
+         * 执行一次请求
+         * @param bulder 请求参数
+         * @return 响应内容，失败时为null，并更新mayRetry
+         */
+        private String requestOnce(Builder bulder) {
+
+            // Stays null unless the whole body is read, so a partial body is never returned.
             String str = null;
+            int status = -1;
             HttpURLConnection conn = null;
             BufferedReader in = null;
             try {
@@ -357,7 +517,20 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");//使用GET方法获取
                 conn.setDoInput(true);
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // Left alone at 0, so that a default limit of the platform is not overridden.
+                if (options.connectTimeout > 0) {
+                    conn.setConnectTimeout(options.connectTimeout);
+                }
+                if (options.readTimeout > 0) {
+                    conn.setReadTimeout(options.readTimeout);
+                }
+                for (Map.Entry<String, String> header : options.headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+                // Fetched first because getInputStream throws on error replies without saying
+                // reliably which status it was.
+                status = conn.getResponseCode();
+                in = new BufferedReader(new InputStreamReader(conn.getInputStream(), options.charset));
                 String decodedString;
                 StringBuffer bufferStr = new StringBuffer();
                 // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
@@ -369,6 +542,7 @@
                 // Catches every exception, including a malformed URL and error status codes where
                 // getInputStream throws, and logs it instead of propagating.
                 LogUtil.e(TAG, e.fillInStackTrace());
+                mayRetry = isTemporary(status, e);
             } finally {
                 if (in != null) {
                     try {
@@ -391,10 +565,20 @@
      * 初始化并执行一个runnable
      */
     protected final void requestNetForInfo(Builder builder) {
+        // Fresh options stand for a plain GET with a single attempt.
+        requestNetForInfo(builder, new RequestOptions());
+    }
+
+    /**
+     * 按照指定的请求选项初始化并执行一个runnable
+     * @param builder 请求参数
+     * @param options how to fetch the URL; copied here, so the caller may reuse or change it
+     */
+    protected final void requestNetForInfo(Builder builder, RequestOptions options) {
         // Logs the Builder on the calling thread before the request is queued.
         LogUtil.d(TAG , "requestNetForInfo:builder: " +builder.toString());
         // Returns immediately; the result arrives later through one of the three response hooks.
-        mThreadExecutor.execute(new PluginRunnalbe(builder));
+        mThreadExecutor.execute(new PluginRunnalbe(builder, options));
     }
 
 
